The version check only finds a top-level `version` key in the Media Server API response. If a server build nests the version, for example under `server`, every check logs a missing-field warning. Operators should be able to configure where the version sits in the JSON. The default should keep today's behaviour.

Today `fetchVersion` parses the body and calls `root.get("version")`. Only a key named `version` on the top-level object is ever considered. A response like {"server":{"version":"5.2.1"}} therefore yields null. `checkMediaServerVersion` then logs "Media Server API returned no 'version' field" on every scheduled run and keeps resetting `lastKnownVersion`. The API URL is already configurable through `ssm.media-server.api-url`, but the field location is hard-coded. That makes the URL setting of little use against a server that shapes its response differently.

I want a JSON Pointer setting, `ssm.media-server.version-json-pointer`, defaulting to `/version`, resolved with Jackson's `JsonNode.at`. A pointer handles nesting and array indices without a hand-rolled dotted-path parser, and Jackson already ships it. A plain configurable field name would fix only the renaming case, not nesting. `at` never returns null; it returns a missing node. So the null check becomes `isMissingNode()`, and the JSON-null check stays as it is.

The default has to reproduce today's results exactly. Take {"version":"5.2.1"}: the old and new code both return "5.2.1". With {"version":null} or no key at all, both return null. With the pointer set to `/server/version`, the nested body above now returns "5.2.1" instead of null. A blank or unset value falls back to `/version`, like `msApiUrl` falls back to its default. An empty pointer would otherwise resolve to the root object and produce an empty version string. An invalid pointer without a leading slash makes `at` throw, and the existing catch block logs it as a failed fetch. That is acceptable and needs no extra handling.

The warning for an absent value can no longer honestly name a 'version' field. It now reports the pointer it looked at, so the log text changes. That is the one difference a caller would notice. I also reword the comment in `fetchVersion` from field to value. Tests should cover the default pointer against a flat body, a nested pointer against a nested body, a JSON-null value, and a blank setting falling back to `/version`.

@@ -45,6 +45,15 @@
     @Value("${ssm.media-server.api-url:" + DEFAULT_MS_API_URL + "}")
     private String msApiUrl;
 
+    private static final String DEFAULT_VERSION_POINTER = "/version";
+
+    /**
+     * JSON Pointer (RFC 6901) locating the version value in the API response,
+     * e.g. {@code /server/version} for a nested field.
+     */
+    @Value("${ssm.media-server.version-json-pointer:" + DEFAULT_VERSION_POINTER + "}")
+    private String versionPointer;
+
     /** Last version successfully read — used to suppress redundant log lines. */
     private volatile String lastKnownVersion;
 
@@ -87,7 +96,7 @@
                     logger.debug("Media Server version unchanged: {}", version);
                 }
             } else {
-                logger.warn("Media Server API returned no 'version' field");
+                logger.warn("Media Server API returned no version value at '{}'", resolveVersionPointer());
                 lastKnownVersion = null;
             }
         } catch (Exception e) {
@@ -123,10 +132,15 @@
         }
 
         JsonNode root = objectMapper.readTree(response.body());
-        JsonNode versionNode = root.get("version");
-        // A missing or JSON-null field gives null. Other nodes go through asText(), so a numeric 4
+        JsonNode versionNode = root.at(resolveVersionPointer());
+        // A missing or JSON-null value gives null. Other nodes go through asText(), so a numeric 4
         // becomes "4".
-        return (versionNode != null && !versionNode.isNull()) ? versionNode.asText() : null;
+        return (!versionNode.isMissingNode() && !versionNode.isNull()) ? versionNode.asText() : null;
+    }
+
+    /** Returns the configured version pointer, falling back to the default when unset or blank. */
+    private String resolveVersionPointer() {
+        return (versionPointer != null && !versionPointer.isBlank()) ? versionPointer : DEFAULT_VERSION_POINTER;
     }
 
     /** Returns the last successfully retrieved MS version string, or {@code null}. */
